The camera translation onboarding screen can only be left through its two buttons, labelOne for next and actionButton for previous. A sideways swipe, which is how people expect to page through an introduction, does nothing.

Let users swipe to the next or previous screen, with the same result as tapping the matching button. The swipe direction should follow the layout direction, so that it also feels natural in right-to-left languages. Short drags, mostly vertical movement, multi-finger touches and interrupted gestures must not change the screen. Both buttons must keep working as they do today.

Today onViewCreated attaches two click listeners inside runIfFragmentActive: binding.labelOne calls onNextClicked, and binding.actionButton calls onPreviousClicked. Nothing there listens for movement on the fragment's view, so a sideways drag across the screen has no effect. On an onboarding page that is a real gap, because swiping is the gesture people try first when something looks like one page in a series.

The two handlers already do what a swipe needs, but they are shaped for clicks. Each takes a View parameter, and the KDoc of each says that it is called when a button is clicked. A swipe has no clicked view to pass, and those comments would become false. I will therefore drop the parameter and rename the handlers to openNextScreen and openPreviousScreen. Both are private, so no other file can depend on the old names. The buttons and the swipe then share one path for each direction, and the check of the current destination in openNextScreen covers both.

The obvious platform tool is GestureDetector with an onFling override. I decide against it for two reasons. The declared nullability of its first MotionEvent parameter differs between SDK levels, so the override could stop compiling when compileSdk changes. A fling also depends on speed, so a slow but deliberate swipe would be ignored. Comparing the point where the finger lands with the point where it lifts is enough for this page, and it needs only MotionEvent and a PointF.

The touch listener goes on the view that onViewCreated receives. It must return true, because a view that does not claim ACTION_DOWN gets no later events of that gesture, and the end of the swipe would never arrive. Returning true also stops the framework from calling the view's own onTouchEvent, so the listener calls it explicitly. If the root happens to scroll or react to touches, that behaviour is kept. Lint will probably warn about the missing performClick, but onTouchEvent still runs and handles clicks itself, so suppressing ClickableViewAccessibility on this method is justified.

A gesture counts as a swipe only if its horizontal distance is at least a quarter of the view's width and also larger than its vertical distance. I prefer a fraction of the width to a fixed pixel value because it scales with the device. On a view 1080 pixels wide, the minimum is 270 pixels. A touch that goes from (900, 1000) to (400, 1050) has a deltaX of -500 and a deltaY of 50. Under the present code nothing happens; under the new code it opens the next screen in a left-to-right layout. A drag from x 500 to x 700 covers only 200 pixels, so it does nothing before or after.

Direction needs care, because this fragment belongs to an app whose language the user can choose. In a right-to-left layout the next page lies on the other side, so the same deltaX of -500 should open the previous screen there. I compare the sign of deltaX with the view's layoutDirection instead of looking at a language code, because the layout direction is what the user actually sees.

Some gestures must be dropped. A second finger arrives as ACTION_POINTER_DOWN, and an interrupted gesture, such as one taken over by the system back swipe, arrives as ACTION_CANCEL. Both clear swipeStart, so the following ACTION_UP finds null and returns. The same null check covers a root that takes over a touch halfway and therefore never sees ACTION_DOWN. Clearing swipeStart on ACTION_UP as well means that no start point leaks into the next gesture.

A swipe that begins on one of the buttons is still consumed by that button, because a clickable child receives the touch before its parent. I accept this, since it keeps taps reliable. If the layout contains a scrolling child that fills the page, that child would take the touches in the same way, so the layout should be checked for one. The swipe handler is attached in the same runIfFragmentActive block as the click handlers, so the comment above that block has to mention it too.

A test should dispatch touch events to the fragment's view and pin down the destination. The useful cases are a long left swipe and a long right swipe in both layout directions, a drag just under a quarter of the width, a mostly vertical drag, a gesture with a second finger, and a cancelled gesture. Taps on labelOne and actionButton should be covered as well, to confirm that they still lead where they do now.

@@ -1,7 +1,10 @@
 package com.example.inovativetranslator.ui.fragments.onBoardings
 
+import android.annotation.SuppressLint
+import android.graphics.PointF
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -12,6 +15,7 @@
 import app.media.setAppLanguage
 import org.koin.android.ext.android.inject
 import resources.R
+import kotlin.math.abs
 
 /**
  * This class is responsible for on boarding camera translation fragment
@@ -19,6 +23,14 @@
 class OnBoardingCameraTranslationFragment : Fragment() {
     lateinit var binding: StatsCardBinding
     private val preferences: TinyDB by inject()
+
+    // Where the current touch started, or null while no possible swipe is being followed.
+    private var swipeStart: PointF? = null
+
+    private companion object {
+        // Share of the screen's width that a swipe has to cover.
+        const val MIN_SWIPE_FRACTION = 0.25f
+    }
 
     /**
      * This method is called by the system to have the fragment instantiate its user interface view
@@ -41,26 +53,55 @@
     /**
      * This method is called after the fragment's UI has been created
      */
+    @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Click handlers are attached only if runIfFragmentActive runs its block; otherwise both
-        // buttons stay without handlers.
+        // Click and swipe handlers are attached only if runIfFragmentActive runs its block;
+        // otherwise the buttons and the screen stay without handlers.
         runIfFragmentActive { _ ->
             binding.labelOne.setOnClickListener {
-                onNextClicked(it)
+                openNextScreen()
             }
 
             binding.actionButton.setOnClickListener {
-                onPreviousClicked(it)
+                openPreviousScreen()
             }
 
+            view.setOnTouchListener { touched, event ->
+                trackSwipe(touched, event)
+                // Returning true keeps the rest of the gesture coming, but skips the view's own
+                // touch handling, so that is called here.
+                touched.onTouchEvent(event)
+                true
+            }
         }
     }
 
     /**
-     * This method is called when next button is clicked
+     * This method follows a touch and changes the screen when it ends as a horizontal swipe
      */
-    private fun onNextClicked(it: View) {
+    private fun trackSwipe(view: View, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> swipeStart = PointF(event.x, event.y)
+            // A second finger or an interrupted gesture is not a swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeStart = null
+            MotionEvent.ACTION_UP -> {
+                val start = swipeStart ?: return
+                swipeStart = null
+                val deltaX = event.x - start.x
+                val deltaY = event.y - start.y
+                if (abs(deltaX) < view.width * MIN_SWIPE_FRACTION || abs(deltaX) <= abs(deltaY)) return
+                // Swiping left means next, except in right-to-left layouts, where it is mirrored.
+                val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                if ((deltaX < 0) != isRtl) openNextScreen() else openPreviousScreen()
+            }
+        }
+    }
+
+    /**
+     * This method is called when next button is clicked or the user swipes to the next screen
+     */
+    private fun openNextScreen() {
         // Navigates only while this fragment is still the current destination, so a second quick
         // tap does not fire the action from the next screen, where it would not be found.
         if (findNavController().currentDestination?.id == R.id.onBoardingCameraTranslationFragment)
@@ -68,9 +109,9 @@
     }
 
     /**
-     * This method is called when previous button is clicked
+     * This method is called when previous button is clicked or the user swipes to the previous screen
      */
-    private fun onPreviousClicked(it: View) {
+    private fun openPreviousScreen() {
 
 
         val destination =
